The action grid at the top of the home page always lays its entries out in four equal columns. When the number of entries is not a multiple of four, the last row stops short and leaves a blank area on one side, so six entries give a full row and then two tiles beside an empty half. The number of entries comes from the data, so the page cannot count on a full row. Entries in a short last row should share the whole width equally, with a single leftover entry taking the full row. Complete rows keep four equal tiles, and the order of entries stays as it is.

The action grid is built with `new GridLayoutManager(context, 4)`, and nothing in the lines around it sets a span lookup. Every entry therefore takes one column out of four, wherever it falls. The comment above that line already describes the result: six entries become a full row of four and a second row of two. Those two tiles cover half of the width, and the other half stays empty.

The entry count is not something this screen controls. The items end up in `actionItems`, with `ask_feed_index_column` added only when it is non-null and not empty, so the total follows whatever the bean carries. A count of five, six or seven is as legitimate as eight, and each of them leaves a hole today. I want the layout to cope with any count rather than rely on the data arriving in fours.

A grid of four columns cannot express the wanted result through spans alone. Two entries could take two columns each, but three entries cannot share four columns equally, because spans are whole numbers. The column count has to divide by one, two, three and four, and the smallest number that does is twelve. So the grid gets twelve narrow columns, an ordinary tile takes three of them, and the entries of a short row take four, six or twelve.

The other obvious route is to keep four as the constant and choose the column count from the total, for instance three columns when there are six entries. That changes the complete rows as well, makes tile widths jump between data sets, and still leaves five or seven entries with a hole. I also considered giving the service modules and the feed columns separate rows. That would break up rows which are full today when the two lists together make a multiple of four, and it would make the header taller. Treating the combined list as one sequence leaves every complete row with the same entries it has now.

The arithmetic goes into a small static method, `actionSpanSize`, which takes a position and the total. It finds where the entry's row starts, works out how many entries that row holds, capped at four, and divides twelve by that. Since all rows before the last are complete, and four tiles of three columns fill twelve exactly, each row does start at a multiple of four, which is the assumption the method rests on. The manager receives an anonymous `SpanSizeLookup` that only forwards to it.

Take six entries. Under the present lines each has a span of one out of four, so with 1080 pixels available every tile is 270 wide and the second row ends at 540. Under the new lines positions 0 to 3 have a row start of 0, four entries in the row and a span of 3 out of 12, which is again 270 pixels. Positions 4 and 5 have a row start of 4, two entries in the row and a span of 6, so each is 540 wide and the row is filled.

With seven entries, positions 4, 5 and 6 get a span of 4 each, or 360 pixels at the same width. With five, position 4 gets all twelve columns. A single tile across the full width is the most visible change, but it follows the same rule as the other short rows and leaves no hole, so I don't make it an exception. With eight entries all spans are 3 and the grid looks as it does now. If the available width does not divide evenly, a tile may differ from today's by a pixel of rounding, which I accept.

An empty list needs a thought because of the division. With no items there is no position for the layout manager to ask about, so the lookup is not consulted. For any valid position the row holds at least that entry, so the divisor is never zero. The total is taken once, after `actionItems` is complete and just before the adapter is attached. The enclosing method fills the grid from one bean, and `HomeFragment` puts in a new fragment through `newInstance(bean, this)` when it places the header, so a fixed count matches how the data arrives.

What I can't settle from this code is how the tiles behave when they get wider. `ActionDelegate` and `BannerDelegate` draw them, and their item layouts probably match the width of the cell. If one has a fixed width, its tile would sit at the start of a wider cell instead of filling it, and if a picture keeps its proportions to the width, a lone tile would grow taller. Both layouts should be checked on a device with five, six and seven entries.

A unit test can call `actionSpanSize` directly, which is why it is package-private and free of view objects. It should pin spans of 3 for all positions with totals of four and eight, a span of 12 for position 4 of five, 6 for positions 4 and 5 of six, and 4 for the last three of seven. A total below four is worth a case too: two entries should get 6 each. The general property is that the spans of every row add up to twelve.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page header from one BizIndexBean passed in the fragment arguments: a
- * four-column grid of service and column entries, an optional trust-brand image, an optional list
+ * grid of service and column entries, four to a row with a shorter last row stretched over the full
+ * width, an optional trust-brand image, an optional list
  * of target sections and an optional banner pager. newInstance puts the bean in the arguments and
  * hands the HomeFragment over directly. onAttach keeps the context, onCreateView looks up the four
  * views, and onActivityCreated fills them, so the views exist before filling starts. Each optional
@@ -55,6 +56,16 @@
 public class HomeHeadFragment extends DsfBaseFragment {
 
     /**
+     * Number of entries in a complete row of the action grid.
+     */
+    private static final int ACTIONS_PER_ROW = 4;
+    /**
+     * Number of narrow columns the action grid is divided into. Twelve can be shared equally by
+     * one, two, three or four entries, so a row of any length can fill the whole width.
+     */
+    private static final int ACTION_GRID_SPANS = 12;
+
+    /**
      * Receives onHeadLoaded once the header is filled. It is set as a plain field, not stored in
      * the arguments, so it is null unless it was set on this same instance.
      */
@@ -102,6 +113,22 @@
     private UltraViewPager bannerPager;
     private ImageView trustBrandView;
 
+    /**
+     * Returns how many of the ACTION_GRID_SPANS columns one entry of the action grid takes. The
+     * entries of a row always share it equally: 3 columns each in a complete row, and 4, 6 or 12
+     * in a last row of three, two or one.
+     *
+     * @param position  position of the entry in the grid, from 0 to itemCount - 1
+     * @param itemCount number of entries in the whole grid
+     */
+    static int actionSpanSize(int position, int itemCount) {
+        // All rows before the last one are complete, so every row starts at a multiple of
+        // ACTIONS_PER_ROW.
+        int rowStart = position - position % ACTIONS_PER_ROW;
+        int entriesInRow = Math.min(ACTIONS_PER_ROW, itemCount - rowStart);
+        return ACTION_GRID_SPANS / entriesInRow;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,9 +136,9 @@
         if (arguments != null) {
             BizIndexBean bean = arguments.getParcelable("bean");
             if (bean != null) {
-                // With four columns, six entries lay out as a full row of four and a second row of
-                // two.
-                GridLayoutManager homeActionLayoutManager = new GridLayoutManager(context, 4);
+                // Six entries lay out as a full row of four and a second row of two, where those
+                // two take half of the width each. The span lookup set below decides the widths.
+                GridLayoutManager homeActionLayoutManager = new GridLayoutManager(context, ACTION_GRID_SPANS);
                 actionList.setLayoutManager(homeActionLayoutManager);
                 MultiTypeAdapter actionAdapter = new MultiTypeAdapter();
                 // Delegates are chosen by item class: HomeActionBean entries use ActionDelegate
@@ -128,6 +155,15 @@
                     actionItems.addAll(bean.ask_feed_index_column);
                 }
                 actionAdapter.setItems(actionItems);
+                // The list is complete at this point, so its size tells which entries fall into a
+                // short last row.
+                final int actionCount = actionItems.size();
+                homeActionLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return actionSpanSize(position, actionCount);
+                    }
+                });
                 actionList.setAdapter(actionAdapter);
 
                 // The trust-brand image needs both a non-empty description list and the switch
